RandomTreeModel cannot classify a single categorical point: the call taking one int[] always throws UnsupportedOperationException, so callers must wrap the point in a one-row int[][] and unwrap the answer. Classifying one point should directly return its class distribution.

The model is described as one that takes categorical (int) points, yet the most direct question, the distribution for one int[] point, ends in UnsupportedOperationException with the text "Not supported yet." Only the int[][] overload gives results, by asking the root for a class distribution once per point. The root therefore already answers point by point, and the single-point overload simply never passes the question on.

I will have the int[] overload ask the root through classDistribution and return the array it gets. The alternative is to wrap the point in a one-row int[][], call the batch overload and take row 0, but that allocates an outer array only to discard it and hides the fact that the root works on one point anyway. The overload that takes dpoint and cpoint stays unsupported: it brings continuous values, and a tree over categorical points has no evident way to use them. Quietly ignoring cpoint would be worse than refusing.

Take the point { 0, 2 }. Today, passing it on its own throws UnsupportedOperationException whatever the tree holds. Afterwards the call returns what root.classDistribution gives for { 0, 2 }, which is what the batch overload asks the root for when that point is one of its rows. A model without a root now fails on this call with NullPointerException instead of UnsupportedOperationException. I accept that, since there is no tree to ask, and I add no special case. The length and meaning of the array remain the root's business, so the method comment says so rather than promising normalised probabilities.

The header comment calls the int[][] overload the one path that produces results, which stops being true, so it has to name both. The training test already classifies { 0, 2 } and { 1, 0 } as a batch; a good test passes each of them alone and compares the arrays with the matching batch rows. It can also pin down that the mixed overload still throws.

@@ -1,8 +1,8 @@
 /*
- * Wraps a root TreeNode as a classification model that takes categorical (int) points. The int[][]
- * overload is the one path that produces results: it asks the root for a class distribution once
- * per point. Every other overload, clone, and each parameter accessor throws
- * UnsupportedOperationException.
+ * Wraps a root TreeNode as a classification model that takes categorical (int) points. The int[]
+ * and int[][] overloads are the paths that produce results: the first asks the root for the class
+ * distribution of its single point, the second asks once per point. Every other overload, clone,
+ * and each parameter accessor throws UnsupportedOperationException.
  */
 package upo.jml.prediction.classification.models;
 
@@ -50,8 +50,13 @@
         return root.toString(0);
     }
 
+    /**
+     * Classifies one categorical point without the need to wrap it in an int[][]. The result is
+     * whatever array the root returns for the point, so its length and meaning are decided by
+     * TreeNode.classDistribution, as for a row of the int[][] overload.
+     */
     public double[] distributionOfClassification(int[] point) throws Exception {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return root.classDistribution(point);
     }
 
     public double[] distributionOfClassification(int[] dpoint, double[] cpoint) throws Exception {
